The base play handler starts remote config but throws away every value the config delivers, so the game running on this default handler cannot read any remote setting. Delivered values should be kept by key and be readable later, through `getRemoteConfigValue`.

Today `onStartRemoteConfig` creates `m_remote_config` once, through `Android_Config.create`, with a callback whose `onFailed` and `onSucceed(String key, Object value)` bodies are both empty. Whatever the config reports is lost the moment the callback returns. Nothing else in the class holds it. The header comment and the inline comment both say this outright. For the plain handler that `Android_F2F` builds with `new Android_Play()`, remote config is therefore started but useless.

The callback already hands over a key and a value, so the simplest useful behaviour is to remember them. I would keep a map from key to value on the instance, fill it in `onSucceed`, and expose a public lookup by key. I prefer this to adding a second callback interface or pushing values out through `F2FAndroidJNI`. Those would tie the base class to a native entry point or protocol I cannot confirm exists. A map read on demand only adds to the class. `onFailed` stays empty: a failure keeps whatever values arrived earlier rather than wiping them. The Google subclass probably builds its own config callback, so it is unaffected unless it relies on this one.

The callback may run on a different thread than the caller of the lookup; that is probably the case with asynchronous config fetches. So I wrap the `HashMap` in `Collections.synchronizedMap`. A later delivery for the same key replaces the earlier value. A null key is accepted by `HashMap`, so no special case is needed. Both comments that say results are ignored must be corrected, and the new `java.util` imports are needed.

For example, if the config delivers `onSucceed("level_cap", 5)`, then today that value is discarded, and afterwards `getRemoteConfigValue("level_cap")` returns 5. A lookup for a key never delivered, such as "missing", returns null. A test should check three things: the value read back after a success, replacement by a second delivery for the same key, and null for unknown keys both before and after `onFailed`.

@@ -2,14 +2,19 @@
  * Default handler for the *_GG_PLAY states, where most hooks have empty bodies or return false or
  * -1. onHandleState only reports sign-in begin and end to F2FAndroidJNI, back to back. It also
  * holds the multiplayer service, which onStartMPService creates on demand and onStopMPService
- * drops, and isMPValid checks before use. Remote config is created once with callbacks that ignore
- * their results. GET_GAME_ACTIVITY_CODE reaches the live instance through the current activity.
+ * drops, and isMPValid checks before use. Remote config is created once, and values it delivers are
+ * kept by key for getRemoteConfigValue. GET_GAME_ACTIVITY_CODE reaches the live instance through
+ * the current activity.
  */
 package com.calvotor.f2fextension;
 
 import android.content.Intent;
 
 import com.calvotor.RESULT;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Android_Play {
     /**
@@ -128,9 +133,12 @@
 
     //REMOTE CONFIG
     protected Android_Config m_remote_config = null;
+    protected final Map<String, Object> m_remote_config_values =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     protected void onStartRemoteConfig() {
-        // Created once, and its callbacks have empty bodies, so config results are ignored here.
+        // Created once. Failures are ignored, and each delivered value is kept under its key,
+        // replacing any earlier value for that key.
         if (m_remote_config == null) {
             m_remote_config = Android_Config.create(new Android_Config.Android_Config_Callback() {
                 @Override
@@ -139,9 +147,17 @@
 
                 @Override
                 public void onSucceed(String key, Object value) {
+                    m_remote_config_values.put(key, value);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the last remote config value delivered for key, or null if none arrived yet.
+     */
+    public Object getRemoteConfigValue(String key) {
+        return m_remote_config_values.get(key);
     }
 
     /**
